Stopping the camera screen and returning to it quickly can leave the status line and the failure dialog tied to the previous playback. A poller from before the stop can carry on into the restarted stream, or its late failure can end the monitoring of that stream and show a dialog whose OK leaves the screen. In other timings the restarted stream gets no monitoring at all and stays on "connecting". Each playback should be monitored from its own start, and nothing learned about an earlier playback should affect a later one. Statuses, messages and the one-second interval should stay as they are.

The fragment keeps one boolean, keepCameraConnection, one Runnable, cameraConnectionThread, and one Thread reference, connectionThread, for its whole life. onStop clears the boolean and onStart sets it back to true. The polling loop only looks at the boolean in its while test, so a thread that sleeps through both changes never learns that the screen was stopped. The boolean says whether polling is wanted at this moment, but it cannot say which playback the polling belongs to. That missing link is the cause of the problem.

A concrete timing shows it. Say the poller begins its sleep at 0 ms, onStop runs at 300 ms and onStart runs at 900 ms. At present the flag goes false and then true again, and isAlive is true, so onStart starts no second thread. The old thread wakes at 1000 ms and, provided the fragment counts as visible, reads the player state only 100 ms after the new PlayP2P call. The loop's own comment promises a first read one interval after start, and this restart does not get it.

The early read matters because of the else branch. Any state other than the two connecting values and the two playing values counts as a failure. I do not know what the player reports right after Stop and PlayP2P, so that has to be checked on a device. If it is briefly something unlisted, the user gets failed_to_stream for a stream that was about to connect.

The second case is a late failure. The poller may have read a failure state just before the stop, and then clear the flag after onStart has set it to true. That write ends the loop for the new playback as well. The coroutine posted to the main thread then asks only isThisVisible(), which probably says yes again after the restart. So it puts up the offline status and a dialog about a playback that is already over, and dismissing that dialog takes the user off a screen that is streaming.

The third case is the opposite one, where nobody polls. A thread whose while test has just seen false is still alive for a moment. If onStart runs in that moment, isAlive returns true and no new thread is created, yet the old one is already on its way out. The status then stays at connecting_to_camera even when the stream plays or fails. The window is narrow, but isAlive cannot distinguish a thread that will go round again from one that is finishing.

startLiveStream has a related gap, because it starts the thread without setting the flag to true. If the same fragment instance builds its view again after onStop, which probably happens when it returns from the back stack, the new thread begins with a false flag. It can end at once, or survive if onStart flips the flag first. onStart also calls PlayP2P a second time on the player that startLiveStream has just started. Whether monitoring works then depends on which thread runs first.

I will give every playback its own poller object. ConnectionPoller is an inner class that holds the PlayerCore it watches and its own volatile polling field, which only ever goes from true to false. The fragment's connectionPoller property names the current one. onStop stops that poller and sets the property to null, and each start creates a fresh instance. An old thread can then do nothing except finish, because no code can set its field back to true.

With the same timing as before, the old poller wakes at 1000 ms, finds polling false and returns without reading the player. The new poller, started at 900 ms, makes its first read at about 1900 ms, one full interval after its own start. For that to work, polling has to be tested after the sleep as well as in the while condition, because the visibility check alone cannot tell that the screen went away and came back.

Stopping the loop does not cover a state that was read just before the stop, so what the poller reports needs a guard too. I will route all of it through one report function, which posts to the main thread and runs the update only if connectionPoller is still this instance. The property is written only in onStop and startConnectionPoller, both on the main thread, so the comparison there is dependable without a lock. A late CAMERA_PASSWORD_ERROR from the earlier playback now finds null or a newer poller, and neither the offline text nor the camera_error_auth dialog appears.

A smaller alternative would be to interrupt and join the old thread in onStop. That could block the main thread while the player call returns, and it would still leave an update that has already been posted to the main queue. Another is a generation counter compared inside the loop. It would work, but it spreads the identity of a playback over a number, a flag and a thread reference, whereas one object carries all three. Dropping the isAlive test and always starting a thread would be worse, since two threads could then share the flag and both report the same failure.

showStatus launches its own coroutine today because both threads call it. Once the poller reports through the main thread, every caller is there already, so I will make showStatus update the views directly. That also removes a second hop between the identity check and the view change, in which another lifecycle callback could slip through. It still drops the update when view is null.

onStart then needs only one question, whether connectionPoller is null. On the first start startLiveStream has already put a poller there, so playback is not started twice, and the same holds when the view is rebuilt. After an ordinary stop the property is null, so PlayP2P and a new poller follow. After a failure the poller object stays in the property with polling false until onStop clears it, so coming back to the screen still restarts the stream as it does now. I keep the early return for a fragment that is not visible.

Nothing outside should notice the change in structure. The Dagger members injector only takes the fragment instance, and the members I replace are private and carry no injection. The mapping from failure states to messages, the log line and the delay constant stay as they stand. The comments that describe the shared flag have to change with it, including the overview at the top.

A test should pin down the ownership rule more than the timing. With a fake player, one case stops and restarts within the interval and asserts that the state is first read a full interval after the restart. A second has the fake return a failure state while onStop and onStart run, and asserts that no dialog appears and that the restarted stream still reaches the live status. A third rebuilds the view after a stop and expects a single PlayP2P call on the new player. Creating PlayerCore inside the fragment makes such a test awkward, so a manual check of quick stop and return is probably the realistic first step.

@@ -3,9 +3,9 @@
  * player state once a second and turns it into a status line or, on a failure state, an error
  * dialog whose OK leaves the screen. init fills the header, shows any stored thumbnail and starts
  * the stream. onStop stops polling and the player and stores the frame on screen; onStart restarts
- * both when they were stopped. keepCameraConnection is the flag the main thread and the poller
- * share to end the loop. Removal goes through CameraViewModel, whose success and error streams are
- * observed on the view lifecycle.
+ * both when they were stopped. Each playback has its own ConnectionPoller; what a poller reports is
+ * dropped once it is no longer the current one. Removal goes through CameraViewModel, whose success
+ * and error streams are observed on the view lifecycle.
  */
 package com.sydarix.app.camera
 
@@ -66,42 +66,73 @@
     private var currentCamera: SimHomeCamera? = null
 
     /**
-     * Shared between the polling thread and the main thread; failure states and onStop clear it.
-     */
-    @Volatile
-    private var keepCameraConnection = true
-
-    /**
-     * Kept so onStart can tell whether the earlier poller is still running before starting
-     * another.
-     */
-    private var connectionThread: Thread? = null
-
-    /**
-     * Polls the player state every second until the stream fails or the screen stops.
-     */
-    private val cameraConnectionThread = object : Runnable {
+     * The poller of the current playback, or null when none was started yet or onStop ended it.
+     * Read and written on the main thread only.
+     */
+    private var connectionPoller: ConnectionPoller? = null
+
+    /**
+     * Polls the player state every second until the stream fails or the screen stops. One instance
+     * serves one playback and is never reused, so a thread that outlives its playback cannot act on
+     * the next one.
+     */
+    private inner class ConnectionPoller(private val player: PlayerCore) : Runnable {
+
+        /**
+         * Cleared by a failure state and by stop; it never becomes true again.
+         */
+        @Volatile
+        private var polling = true
+
+        fun start() {
+            Thread(this).start()
+        }
+
+        /**
+         * Does not wait for the thread, which may still be sleeping and ends at its next check.
+         */
+        fun stop() {
+            polling = false
+        }
+
+        /**
+         * Runs the update on the main thread, unless this poller has been replaced or dropped by
+         * then; a state read just before the screen stopped must not reach a later playback.
+         */
+        private fun report(update: () -> Unit) {
+            GlobalScope.launch(Dispatchers.Main) {
+                if (connectionPoller === this@ConnectionPoller) {
+                    update()
+                }
+            }
+        }
+
         // Sleeps before each check, so the first state read comes one interval after start; the
-        // loop ends when the flag is cleared, or at once when the view is gone.
+        // loop ends when polling is cleared, or at once when the view is gone.
         override fun run() {
-            while (keepCameraConnection) {
+            while (polling) {
                 Thread.sleep(DELAY_IN_MILLISECONDS)
-                // Returning here ends the thread without clearing the flag.
-                if (!isThisVisible()) {
+                // The screen may have stopped and started again during the sleep, so visibility
+                // alone does not tell whether this playback is still the current one.
+                if (!polling || !isThisVisible()) {
                     return
                 }
                 // Ready and connecting show the spinner, playing and buffering show the live
                 // label, and any other value is treated as a failure.
-                val state = playerCore.PlayCoreGetCameraPlayerState()
+                val state = player.PlayCoreGetCameraPlayerState()
                 when (state) {
                     Constants.SdkConstants.CAMERA_READY_TO_STREAM,
-                    Constants.SdkConstants.CAMERA_CONNECTING -> showStatus(R.string.connecting_to_camera, true)
+                    Constants.SdkConstants.CAMERA_CONNECTING -> report {
+                        showStatus(R.string.connecting_to_camera, true)
+                    }
                     Constants.SdkConstants.CAMERA_PLAYING,
-                    Constants.SdkConstants.CAMERA_BUFFERING -> showStatus(R.string.live, false)
+                    Constants.SdkConstants.CAMERA_BUFFERING -> report {
+                        showStatus(R.string.live, false)
+                    }
                     else -> {
-                        // Cleared first, so the while test ends the loop after this pass, and a
-                        // later onStart finds the flag false and restarts playback.
-                        keepCameraConnection = false
+                        // Cleared first, so the while test ends the loop after this pass. Only
+                        // this poller is affected, never one started for a later playback.
+                        polling = false
                         // Network and connection failures share one message, as do username and
                         // password errors; for example CAMERA_PASSWORD_ERROR gives
                         // camera_error_auth, and an unlisted state gives failed_to_stream.
@@ -116,10 +147,9 @@
                             else -> R.string.failed_to_stream
                         }
                         Logger.e(TAG, "Camera connection failure: $state")
-                        // Views and dialogs must be touched on the main thread; visibility is
-                        // checked again there because the screen may stop between the poll and
-                        // this coroutine.
-                        GlobalScope.launch(Dispatchers.Main) {
+                        // Visibility is checked again on the main thread, because it may have
+                        // changed between the poll and this update.
+                        report {
                             if (isThisVisible()) {
                                 showStatus(R.string.offline, false)
                                 showFailureDialog(resources.getString(message))
@@ -179,22 +209,27 @@
         // onStart repeats these exact PlayP2P arguments to restart, so a change here must be made
         // there too.
         playerCore.PlayP2P(livestreamId, "admin", "", 0, 1)
+        startConnectionPoller()
+    }
+
+    /**
+     * Called right after PlayP2P, so every playback is watched by a poller of its own.
+     */
+    private fun startConnectionPoller() {
+        // The status is set to connecting before the poller starts.
         showStatus(R.string.connecting_to_camera, true)
-        // The status is set to connecting before the poller starts; the reference is kept for
-        // onStart's isAlive check.
-        connectionThread = Thread(cameraConnectionThread).also { it.start() }
+        connectionPoller?.stop()
+        connectionPoller = ConnectionPoller(playerCore).also { it.start() }
     }
 
     private fun showStatus(textId: Int, connecting: Boolean) {
-        // Called from both the poller and the main thread, so all view work is moved to Main; if
-        // the view is gone by then, the update is dropped.
-        GlobalScope.launch(Dispatchers.Main) {
-            if (view == null) return@launch
-            requireView().findViewById<AppCompatTextView>(R.id.txt_stream_status).text =
-                resources.getString(textId)
-            requireView().findViewById<View>(R.id.loading).visibility =
-                if (connecting) View.VISIBLE else View.GONE
-        }
+        // Main thread only; the poller gets here through its report function. If the view is gone,
+        // the update is dropped.
+        val root = view ?: return
+        root.findViewById<AppCompatTextView>(R.id.txt_stream_status).text =
+            resources.getString(textId)
+        root.findViewById<View>(R.id.loading).visibility =
+            if (connecting) View.VISIBLE else View.GONE
     }
 
     private fun showFailureDialog(errorMessage: String) {
@@ -259,26 +294,24 @@
         super.onStart()
         hideBottomBar(true)
         hideToolBar(true)
-        // On the first start the flag is still true, so nothing restarts; after onStop or a
-        // failure state it is false, and playback resumes here.
-        if (::playerCore.isInitialized && !keepCameraConnection) {
+        // When startLiveStream has just run, its poller is in place and nothing restarts; onStop
+        // leaves none, also after a failure state, and playback resumes here.
+        if (::playerCore.isInitialized && connectionPoller == null) {
             currentCamera?.let { camera ->
-                keepCameraConnection = true
                 playerCore.PlayP2P(camera.livestream_id, "admin", "", 0, 1)
-                showStatus(R.string.connecting_to_camera, true)
-                // A poller from before the stop may still be sleeping; it sees the flag true again
-                // and keeps polling, so a second thread is started only when it has ended.
-                if (connectionThread?.isAlive != true) {
-                    connectionThread = Thread(cameraConnectionThread).also { it.start() }
-                }
+                // A poller from before the stop may still be sleeping; it ends on its own, and the
+                // new one counts its first interval from here.
+                startConnectionPoller()
             }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // The poller ends at its next check; the frame is stored before the player is stopped.
-        keepCameraConnection = false
+        // The poller ends at its next check, and clearing the reference drops whatever it still
+        // reports; the frame is stored before the player is stopped.
+        connectionPoller?.stop()
+        connectionPoller = null
         persistLiveStreamFrame()
         if (::playerCore.isInitialized) {
             playerCore.Stop()
